Signals can only be generated through the binder transaction today. That path always builds the request configuration from an ad request that carries only default values: no extras, keywords or other settings. A caller in the same process that already holds the ad request it is about to load has no way to generate signals from that request, and it has to marshal everything through a Parcel to reach the same graph. I want a public in-process entry point. It takes the context, ad unit, query, ad size and an optional ad request, and when no ad request is given it falls back to today's defaults. The binder path must behave exactly as it does now.

Right now `dispatchTransaction` does two jobs at once. It reads the binder payload, which is the wrapped context, a `zzauu` read through `ParcelHelper.readParcelable` and the callback binder. Then, in the same method body, it builds the whole signal component graph and hands the resulting future to `NullChecks.addCallback` with a `ResultForwarder` around the callback. The graph building begins at the comment "Builds the signal component graph for this request and delivers the result to the callback". From there it works only on plain values: a `Context`, the ad unit id and query strings taken from `request.b` and `request.c`, and the `zzuj` size taken from `request.d`.

The one input that does not come from the caller is `configBuilder.adRequest`. It is always a freshly built `zzug`, and the comment beside it says it carries only default values. It has empty `Bundle`s, empty `ArrayList`s, `-1` sentinels, `false` flags and nulls. For the binder protocol this is the right choice, because the parcel never carries an ad request. The weakness is that the binder path is the only way in. Nothing in-process can ask for signals built from a real ad request, even though the graph would accept one: `RequestConfigurationFactory`, `RequestContextFactory` and `RequestParamsFactory` are all fed from `requestModule`, and that module carries whatever ends up in `configBuilder.adRequest`.

My plan is to split the method at the point where it stops reading the parcel. `dispatchTransaction` keeps its decoding of the payload and still unwraps the `Context` with `ObjectWrapper.unwrap`. After that it calls a new public method, `collectSignals(Context, String, String, zzuj, zzug, ResultCallback)`. It passes `request.b`, `request.c`, `request.d`, the default ad request and the callback it resolved. Once that call returns, it writes `reply.writeNoException()` and returns `true`, exactly as before. The graph-building body moves unchanged into `collectSignals`. The cast `(SignalGeneratorImpl) this` also moves there, because `generator.component` is needed both for `signalComponentBuilder()` and for `callbackExecutor()` at the end.

I could instead add an ad request field to the incoming parcel, or a second transaction code. I reject both. The descriptor string and the layout of transaction 1 are a protocol the remote side depends on, and changing either would break existing callers on the other end of the binder. An in-process method changes nothing on the wire.

I also consider exposing a method that takes the `zzauu` itself plus an ad request. That would tie in-process callers to constructing a parcelable only to have it taken apart again. The graph only ever used the three fields, so plain parameters are the more honest signature. The method takes a `Context` directly, not a `WrappedObject`, because unwrapping belongs to the binder layer.

The default ad request leaves the middle of the method and becomes a private static helper, `defaultAdRequest()`. It is built with exactly the same constructor arguments, in the same order. Both the binder path and the null fallback use that one helper, so the two can never drift apart. The old comment "Ad request carrying only default values" would be misleading at the assignment once that line can receive a caller's request. It moves to the helper as its doc comment, where it is still true.

A null ad request in `collectSignals` means "use the defaults". I think this is the friendliest meaning for in-process callers that only have an ad unit and a query. It also matches what the binder path does implicitly. So the assignment becomes `adRequest != null ? adRequest : defaultAdRequest()`. The binder path passes `defaultAdRequest()` explicitly rather than null. The null fallback is therefore only a convenience for direct callers, and the binder path does not depend on it.

Take a binder transaction with code 1 whose `zzauu` has `b` = "unit-a", `c` = "q1" and some `zzuj` size. Today `configBuilder.adUnitId` is "unit-a", `queryModuleBuilder.query` is "q1", `configBuilder.adSize` is that size, and `configBuilder.adRequest` is the all-defaults `zzug`. After the change the same values reach the same builders. The default `zzug` now comes from the helper, with identical arguments. The future is registered with the same `ResultForwarder(callback)` on the same executor, and the reply still gets `writeNoException()` followed by a `true` return. A transaction with any other code still returns `false` before anything is read.

Now take an in-process caller that calls `collectSignals(context, "unit-a", "q1", size, myRequest, callback)`, where `myRequest` is a `zzug` with populated extras. The only difference from the binder case is that `configBuilder.adRequest` is `myRequest`. Everything downstream of `requestModule` therefore sees the caller's request instead of the defaults. If the same caller passes null, the result matches the binder case exactly.

Threading stays as it is. `collectSignals` only wires providers and registers the callback; the work still runs on `BackgroundExecutorSource.INSTANCE` and the scheduled executors, and the result is delivered on `generator.component.callbackExecutor()`. An in-process caller therefore returns immediately, just as the binder thread does today. The method does not declare `RemoteException`. None of the graph-building calls were relying on the checked exception of `dispatchTransaction`, as far as the factory and builder calls suggest. That still has to be confirmed by compiling. Keeping the throws clause off means local callers do not have to catch a binder exception that can never happen in-process.

I make `collectSignals` final so that the binder path and direct callers are guaranteed to share one implementation. `SignalGeneratorImpl` extends this stub as a final class, and it probably does not declare a method with this exact parameter list, so the new method should not clash with it. The cast to `SignalGeneratorImpl` inside the method keeps the same assumption the current code already makes. Nothing about names other files use changes: `dispatchTransaction` keeps its signature and its results, and the constructor and descriptor are untouched.

A test should pin down three things. First, a binder transaction with code 1 produces the same `requestModule` configuration as before, with the default `zzug`, and still writes no exception and returns `true`. Second, `collectSignals` with a non-null ad request puts that exact instance into the request configuration. Third, `collectSignals` with a null ad request behaves the same as the binder path for the same unit, query and size. It is also worth asserting that a non-1 transaction code still returns `false` without touching the reply.

@@ -39,21 +39,27 @@
           : new ResultCallbackProxy(callbackBinder);
     }
 
-    // Builds the signal component graph for this request and delivers the result to the callback.
+    Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
+    // The binder request carries no ad request of its own, so the default one is used.
+    collectSignals(context, request.b, request.c, request.d, defaultAdRequest(), callback);
+    reply.writeNoException();
+    return true;
+  }
+
+  /**
+   * Builds the signal component graph for the given request and delivers the result to the callback.
+   * In-process callers can pass the ad request they are about to load; a null ad request falls back
+   * to the one carrying only default values, as used for binder transactions.
+   */
+  public final void collectSignals(Context context, String adUnitId, String query, zzuj adSize,
+      zzug adRequest, ResultCallback callback) {
     SignalGeneratorImpl generator = (SignalGeneratorImpl) this;
-    Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-    String adUnitId = request.b;
-    String query = request.c;
-    zzuj adSize = request.d;
     SignalComponentBuilder componentBuilder = generator.component.signalComponentBuilder();
     RequestModule.Builder requestModuleBuilder = new RequestModule.Builder();
     requestModuleBuilder.context = context;
     AdRequestConfigBuilder configBuilder = new AdRequestConfigBuilder();
     configBuilder.adUnitId = adUnitId;
-    // Ad request carrying only default values.
-    configBuilder.adRequest = new zzug(8, -1L, new Bundle(), -1, new ArrayList<String>(), false, -1, false,
-        null, null, null, null, new Bundle(), new Bundle(), new ArrayList<String>(), null, null, false, null,
-        -1, null, new ArrayList<String>());
+    configBuilder.adRequest = adRequest != null ? adRequest : defaultAdRequest();
     configBuilder.adSize = adSize;
     requestModuleBuilder.requestConfiguration = configBuilder.build();
     componentBuilder.requestModule = requestModuleBuilder.build();
@@ -211,7 +217,12 @@
         (ObservableFuture) CachedSource.of(new SignalResultFactory(taskRunner, signalContext, signalRequest)).get(),
         new ResultForwarder(callback),
         generator.component.callbackExecutor());
-    reply.writeNoException();
-    return true;
+  }
+
+  /** Returns an ad request carrying only default values. */
+  private static zzug defaultAdRequest() {
+    return new zzug(8, -1L, new Bundle(), -1, new ArrayList<String>(), false, -1, false,
+        null, null, null, null, new Bundle(), new Bundle(), new ArrayList<String>(), null, null, false, null,
+        -1, null, new ArrayList<String>());
   }
 }
